The avatar test only ever picks a landscape picture, so it says nothing about portrait ones, which are just as common in a gallery. A crop that cuts only the sides would pass unnoticed. Please cover a picture that is higher than it is wide, with the same checks from picking to the handed-back square, and make a failure tell which picture size was involved.

The test writes one bitmap, 8 wide and 4 high, sends it through the avatar screen and the cropper, and ends by comparing the width and height of the file that comes back. That is a sound check for a landscape source: the sides differ, so equal sides at the end mean that something was cut. It covers only one direction, though. Cropping to a square has to work from the shorter side, and with a single wide source the shorter side is always the height.

A worked example shows the gap. Suppose a crop always took the picture's height as the side of the square. For the 8 by 4 source that gives 4 by 4, and the present assertion holds. For a 4 by 8 source the side would be 8, which does not fit across a width of 4; clipped to the picture, the result is 4 by 8 and not square. Today nothing runs that second input, so such a mistake stays hidden. With the tall source added, the final assertion compares 4 with 8 and fails.

The body of the test does not depend on the picture beyond its two dimensions, so I turn it into a helper that takes width and height, and let two short tests call it. Copying the whole walk through the screens for the second case would be the alternative, but then every later change to the flow would have to be made twice. A loop inside the existing test is also possible, yet a failure on the wide picture would then keep the tall one from running, and both would share a name. The existing test keeps its name and its 8 by 4 input, so what it verifies is unchanged.

The helper relies on the source not being square, since a square picture would satisfy the last check without any cropping. I state that in its comment, because the dimensions are now chosen by the caller. Three remarks that mention 8 and 4 become false for the second case: the description at the top of the file, the one above the line that writes the bitmap and the one above the final comparison. The first and the last need rewording, and the middle one can go, since the helper's comment makes its point. The final comparison also gets a message built from the source size, so a failure for the tall case starts with "4x8 picture after cropping" rather than just two unequal numbers.

Each test should get a fresh application environment from the Robolectric runner, so reusing the name pick.png in both is probably harmless, and the file is written anew each time anyway. I do not pin the exact side of the result: the cropper may well scale its output, and this test's promise is only that the picture is square. That the tall picture passes through the cropper as smoothly as the wide one still has to be checked by running it.

@@ -1,5 +1,6 @@
 /*
- * Changes an avatar from the gallery by driving each step by hand. It writes an 8×4 PNG into the
+ * Changes an avatar from the gallery by driving each step by hand, once with a wide picture and
+ * once with a tall one. Each time it writes the picture as a small, non-square PNG into the
  * host's files directory and starts AvatarActivity for result. It then opens the change dialog and
  * chooses the gallery, feeding the picture's file URI back as the pick result. The cropper is
  * built from the crop intent the avatar screen starts, and its result is passed back in turn.
@@ -40,11 +41,26 @@
 
     @Test
     public void aPickedPictureIsCroppedAndHandedBack() throws Exception {
+        // Wider than high, so the height limits the square.
+        assertPickIsCroppedToSquare(8, 4);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedAndHandedBack() throws Exception {
+        // Higher than wide, so the width limits the square.
+        assertPickIsCroppedToSquare(4, 8);
+    }
+
+    /**
+     * Picks a picture of the given size from the gallery, follows it through the cropper and
+     * checks that the avatar screen hands back a square. The two sides must differ: a square
+     * source would pass the final check without any cropping.
+     */
+    private void assertPickIsCroppedToSquare(int width, int height) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = new File(host.getFilesDir(), "pick.png");
         FileOutputStream out = new FileOutputStream(picture);
-        // A non-square 8×4 source makes the final square check show that cropping happened.
-        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         AvatarActivity.startForResult(host, true, null, 7);
         AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class,
@@ -70,7 +86,8 @@
         assertTrue(avatar.isFinishing());
         String cropped = shadowOf(avatar).getResultIntent().getStringExtra("data");
         Bitmap square = BitmapFactory.decodeFile(cropped);
-        // Width equal to height, although the source was 8 wide and 4 high.
-        assertEquals(square.getWidth(), square.getHeight());
+        // Width equal to height, although the two sides of the source differ.
+        assertEquals(width + "x" + height + " picture after cropping",
+                square.getWidth(), square.getHeight());
     }
 }
